The start-up test for MainActivity only prints the Nearby list and never checks it, so it passes whatever the screen shows. If the load never finishes, the wait loop simply runs out and the test goes on to print a half-loaded list. An empty loading message or a row with no visible text also goes unnoticed. Rows are always built fresh, so it is never checked how the list rebinds a view that is handed back for reuse. The run should still print what it prints today, but fail clearly when any of these go wrong.

Today the test starts the inspection service, gives the shadow LocationManager a GPS fix in Atlanta, builds MainActivity and prints three things: the status text right after setup, a title line with the adapter's count, and one line per row made of the visible text fields, each followed by " | ". Nothing is asserted. The only way it can fail is by throwing.

The wait is the weakest spot. The loop runs while `i < 500` and the status line is still VISIBLE, sleeping 10 ms and idling the main looper each time. If hideProgress never hides `ll_status`, for example because the service answers slowly or the task fails, the loop ends after 500 passes with the line still visible. The test then reads whatever the adapter holds and passes. Take a case where the response takes longer than the roughly five seconds of sleeping. Under the present lines the output reads "…: 0 facilities near you" and the run is green. I want that to be a failure that says the load did not finish.

I move the loop into a helper that keeps the same bounds and the same early exit, and then asserts that the status line is no longer VISIBLE. I deliberately do not assert GONE. The comment only says hideProgress hides the line, and INVISIBLE would satisfy the loop condition today as well. Checking for "not VISIBLE" keeps the exit condition and the assertion identical. With the timeout in its own method, the test body reads as setup, wait, inspect, and the old comment about polling moves onto the helper.

The loading message printed after setup gets one check: it must not be empty. The existing comment already says it holds the text that onPreExecute set. I keep printing it, so the output does not change. I do not assert that the status line is visible at that moment. If the background work finishes during setup's own looper idling, that would be flaky. The loop already copes with that case.

Next, the adapter. Today a missing adapter throws a NullPointerException inside string concatenation, which says nothing useful. I take the adapter once into a ListAdapter local, which needs a new import, and assert that it is not null with a message. Then I use that local for the count and the row loop.

The row formatting moves into a helper that returns the joined string. It uses the same five ids in the same order, the same visibility filter and the same " | " suffix, so the printed lines do not change. Each line must be non-empty. A row that binds nothing, or hides every field, is a broken row whatever the data. I do not go further and demand specific fields such as the name. I cannot tell from here that every facility always has one, and guessing would make the test brittle against the service's data.

The new case is recycling. The existing comment says every row is built fresh with no recycled view. That means a ViewHolder-style adapter that forgets to reset a field on reuse is never exercised, and that is exactly the bug a scrolling ListView shows. After building row i fresh, I bind position i onto the previous fresh row's view and require the same described text. Suppose row 0 has no grade, so the adapter hides `tv_grade`, and row 1 has a grade but the adapter only ever sets visibility when the grade is missing. Fresh row 1 reads "name | summary | A | 95 | 0.3 mi | ". Row 0's view rebound to position 1 keeps the grade hidden and reads "name | summary | 95 | 0.3 mi | ". The assertion fails and names row 1. Under the present lines neither view is ever compared. If the adapter ignores convertView entirely, the check passes trivially, and that is correct.

There are edge cases in the recycling check. I only recycle between positions whose getItemViewType matches, because ListView never hands a view of one type to another, and doing so here would fail a correct adapter. The first row has no previous view, so it is only checked fresh. After the recycled call, the previous view has been rebound to position i, so I carry forward the fresh row for i, not the reused one. That keeps each comparison between a view last bound to i−1 and position i. With zero rows, the loop does nothing and only the loading message, the non-null adapter and the finished load are checked. An empty result near a real location might be legitimate, so I do not fail on it.

The file header comment says the test waits and reads each row. I extend it to name the three new failure conditions, so it stays true. The class Javadoc still describes what is printed, and that remains accurate. The JUnit assertions come in as static imports beside shadowOf. The service is still stopped in finally, so a failed assertion cannot leave it running.

@@ -2,11 +2,16 @@
  * Drives MainActivity under Robolectric and prints the Nearby list. The test starts
  * InspectionService at the configured service URL and sets a GPS last known location on the shadow
  * LocationManager, so loadNearby has a fix. It then builds the activity through its full start-up
- * and waits for the load to finish before reading each row. The service is stopped in finally,
- * whether or not the run succeeds.
+ * and waits for the load to finish before reading each row, failing if the load never finishes,
+ * if a row shows no text, or if a row reads differently when bound onto a recycled view. The
+ * service is stopped in finally, whether or not the run succeeds.
  */
 package com.modernappsolutions.whatthehealth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,31 +54,56 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View status = activity.findViewById(R.id.ll_status);
             // Printed right after setup, so it shows the loading message that onPreExecute set.
-            System.out.println(((TextView) activity.findViewById(R.id.tv_status)).getText());
-            // Polls up to 500 times, 10 ms apart, idling the main looper so the task's
-            // onPostExecute can run; the loop ends early once hideProgress hides the status line.
-            for (int i = 0; i < 500 && status.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            CharSequence loading = ((TextView) activity.findViewById(R.id.tv_status)).getText();
+            System.out.println(loading);
+            assertTrue("No loading message after setup", loading.length() > 0);
+            waitForLoad(status);
 
             ListView list = (ListView) activity.findViewById(R.id.lv_content);
-            System.out.println(activity.getTitle() + ": " + list.getAdapter().getCount() + " facilities near you");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row is built fresh, with no recycled view; only visible text fields are
-                // printed, each followed by " | ".
-                View row = list.getAdapter().getView(i, null, list);
-                StringBuilder line = new StringBuilder();
-                for (int id : new int[] {R.id.tv_name_location, R.id.tv_sumary, R.id.tv_grade, R.id.tv_score, R.id.tv_distance}) {
-                    TextView text = (TextView) row.findViewById(id);
-                    if (text.getVisibility() == View.VISIBLE) {
-                        line.append(text.getText()).append(" | ");
-                    }
+            ListAdapter adapter = list.getAdapter();
+            assertNotNull("Nearby list has no adapter", adapter);
+            System.out.println(activity.getTitle() + ": " + adapter.getCount() + " facilities near you");
+            View previous = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each row is first built fresh, with no recycled view; only visible text fields
+                // are printed, each followed by " | ".
+                View row = adapter.getView(i, null, list);
+                String line = describeRow(row);
+                assertFalse("Row " + i + " shows no text", line.isEmpty());
+                System.out.println(line);
+                // The same position bound onto the previous row's view must read the same, so a
+                // recycled view carries nothing over from the facility it showed before.
+                if (previous != null && adapter.getItemViewType(i - 1) == adapter.getItemViewType(i)) {
+                    assertEquals("Row " + i + " differs when recycled", line, describeRow(adapter.getView(i, previous, list)));
                 }
-                System.out.println(line);
+                previous = row;
             }
         } finally {
             service.stop();
         }
     }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the main looper so the task's onPostExecute can
+     * run; returns early once hideProgress hides the status line and fails if it never does.
+     */
+    private static void waitForLoad(View status) throws InterruptedException {
+        for (int i = 0; i < 500 && status.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Nearby load did not finish in time", status.getVisibility() != View.VISIBLE);
+    }
+
+    /** Joins the row's visible text fields, each followed by " | ". */
+    private static String describeRow(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[] {R.id.tv_name_location, R.id.tv_sumary, R.id.tv_grade, R.id.tv_score, R.id.tv_distance}) {
+            TextView text = (TextView) row.findViewById(id);
+            if (text.getVisibility() == View.VISIBLE) {
+                line.append(text.getText()).append(" | ");
+            }
+        }
+        return line.toString();
+    }
 }
